The summed shop-row height passed to the settle screen is only right on the first full bind. If any single row is bound again, for example after a deduction or delivery change refreshes it, the count overshoots and the height is never reported again. It should stay correct after any rebind.

Today every bind posts a runnable that adds the row's measured height to `totalHeight` and increments `measuredCount`. `setGoodsListHeight` is called only when `measuredCount` equals `d().size()`. The only reset happens when position 0 is bound. That works for one clean pass over the list and nothing else. Rebinding a row other than 0 pushes the count past the size, so the equality never holds again and a changed row height is never reported. Rebinding row 0 alone resets both fields, and the other rows never add their heights back, so the count stays short. The checkbox and post-fee handlers report to the listener, and the activity probably refreshes rows in response, so rebinding single rows is an ordinary path.

The root problem is that heights are accumulated instead of being stored per row. I keep one height per layout position in a map. The position is captured at bind time, and the runnable overwrites that position's entry. Each runnable then recomputes the sum over positions 0 to `d().size() - 1` and counts how many of them have an entry. It writes both numbers into the existing `totalHeight` and `measuredCount` fields and reports once every position has been measured. The position-0 reset is no longer needed, and it would be harmful, because a lone rebind of row 0 would wipe the other rows. I considered guarding the counter with flags, but that still cannot replace an old row height with a new one.

Take three shops measuring 100, 120 and 80. Under the present lines the first pass reports 300. If row 1 is then bound again and measures 150, the count becomes 4, `totalHeight` becomes 450, and nothing is reported. Under the new lines the same rebind replaces position 1's 120 with 150 and reports 330. When the list shrinks, stale entries at positions at or beyond the new size are skipped by the loop bound. During a rebind of the whole list, early runnables may report a mix of old and new heights, but the last runnable reports the right sum.

A test should bind three rows, rebind one of them with a different height, and check that the last reported height is the new sum. It should also cover rebinding only row 0.

@@ -32,10 +32,14 @@
 import com.weltedor.liulu.utils.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleShopAdapter extends a_2<SettleCartBean.ShopGoodsBean, b_2> {
     private List<EditText> remarkViews = new ArrayList<>();
+    // Last measured height of each row, keyed by layout position.
+    private final Map<Integer, Integer> rowHeights = new HashMap<>();
     int totalHeight = 0;
     int measuredCount = 0;
     private final Activity activity;
@@ -76,20 +80,25 @@
     protected void a(b_2 helper, SettleCartBean.ShopGoodsBean bean) {
         helper.setIsRecyclable(false);
         LinearLayout ll = helper.d(R.id.ll);
-        // A bind of the first row starts a new measuring pass.
-        if (helper.getLayoutPosition() == 0) {
-            totalHeight = 0;
-            measuredCount = 0;
-
-        }
-        // Heights are summed in posted runnables, since ll has not been measured at bind time;
-        // when the count reaches d().size() and the activity is a SettleActivity, the total is
-        // passed to setGoodsListHeight.
+        // Heights are stored per position in posted runnables, since ll has not been measured at
+        // bind time; a rebind replaces its row's height. Once every position below d().size() has
+        // a height and the activity is a SettleActivity, the sum is passed to setGoodsListHeight.
+        final int measurePos = helper.getLayoutPosition();
         ll.post(new Runnable() {
             @Override
             public void run() {
-                totalHeight += ll.getMeasuredHeight();
-                measuredCount++;
+                rowHeights.put(measurePos, ll.getMeasuredHeight());
+                int sum = 0;
+                int count = 0;
+                for (int i = 0; i < d().size(); i++) {
+                    Integer height = rowHeights.get(i);
+                    if (height != null) {
+                        sum += height;
+                        count++;
+                    }
+                }
+                totalHeight = sum;
+                measuredCount = count;
                 com.blankj.utilcode.util.c_2.a("count:" + measuredCount);
                 if (measuredCount == d().size() && activity != null && activity instanceof SettleActivity) {
                     ((SettleActivity) activity).setGoodsListHeight(totalHeight);
